The language screen always shows the skip layout and the next label, and both silently fall back to English when nothing is picked. Screens that need the user's explicit choice, such as changing language from settings, need a way to hide them.

Right now the fragment reads only "is_first_run" from its arguments. Two controls, the skip layout and the next label, are always wired to the click listener and always visible. Both call finishSelection with the default flag set. When no row is selected, that substitutes English with code en_IN, saves it, applies it, and, outside a first run, restarts the home activity. The done card and a row pick never take that fallback. So the only path to an unintended English switch is through the two controls that cannot be turned off.

I want an argument that says whether skipping is allowed. It defaults to true when absent, so every existing caller keeps today's screen. The fragment also gets a static factory next to the constructor that bundles both booleans. Callers then do not have to spell the keys by hand, and the pattern matches the newInstance style PrivacyPolicyFragment already uses.

I choose to hide the views rather than guard inside finishSelection. A visible button that does nothing, or that shows a toast, would be confusing. With both views hidden, the isDefault fallback simply becomes unreachable. finishSelection stays as it is, so the first-run and restart behaviour is unchanged.

The new field is initialised to true, and onCreate reads it with getBoolean("allow_skip", true). That keeps true in both cases where nothing says otherwise: a bundle without the key, and no bundle at all. The visibility check runs in onCreateView after both views are found and their listeners are set.

Example: arguments {is_first_run: false} with nothing selected. Today, tapping skip saves en_IN and restarts. Afterwards allowSkip is still true, skip is still shown, and the result is the same. With newInstance(false, false), skip and next are gone. Tapping the done card with nothing selected still shows the language_select_not_selected toast.

A test should pin down three things: the default visibility when the argument is missing, the views being GONE when it is false, and the factory writing both keys.

@@ -95,9 +95,23 @@
      * Read from the "is_first_run" argument and false when no arguments were given.
      */
     private boolean isFirstRun;
+    /**
+     * Read from the "allow_skip" argument and true when it is missing. When false, the skip
+     * layout and the next label are hidden so the English fallback cannot be chosen.
+     */
+    private boolean allowSkip = true;
 
 
     public LocaleSettingsFragment() {
+    }
+
+    public static LocaleSettingsFragment newInstance(boolean isFirstRun, boolean allowSkip) {
+        LocaleSettingsFragment fragment = new LocaleSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first_run", isFirstRun);
+        bundle.putBoolean("allow_skip", allowSkip);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -106,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFirstRun = bundle.getBoolean("is_first_run");
+            allowSkip = bundle.getBoolean("allow_skip", true);
         }
 
     }
@@ -131,6 +146,11 @@
         doneCard.setOnClickListener(clickListener);
         nextView = view.findViewById(R.id.next_label);
         nextView.setOnClickListener(clickListener);
+        // Without skipping, the English fallback of next and skip must not be reachable.
+        if (!allowSkip) {
+            skipLayout.setVisibility(View.GONE);
+            nextView.setVisibility(View.GONE);
+        }
         subtitleView = view.findViewById(R.id.subtitle_label);
         agreementView = view.findViewById(R.id.terms_label);
 
